The indicator bar under the tabs is misplaced around the first tab. When the first tab is selected, the bar runs past that tab's right edge into the next tab. When swiping between the first and second tab, the bar jumps at the end of the swipe instead of sliding smoothly. When a badge sits on only one of two neighbouring tabs, the bar's right end also jumps. Plain text tabs lose the first tab's extra left padding once styles are applied, so the bar's left edge no longer lines up with the text. The bar should always span the text of the tab it marks and move continuously while swiping.

In `onDraw` the bar is built from the raw left and right edges of the current tab. Those edges are blended toward the next tab's raw edges while a swipe is in progress. Only then are the padding insets applied, and they are chosen by `currentPosition` alone. Position 0 gets a left inset of `tabPaddingLR + CommonUtils.dpToPx(firstTabPadding)`. Its right end is `lineRight - tabPaddingLR - currentTabDrawableWidth + tabPaddingLR + dpToPx(firstTabPadding)`. The badge width is measured only on the current tab.

This causes three problems. First, the right end for the first tab is the tab's right edge minus the badge width plus the first-tab padding. With no badge, the bar ends past the tab's right edge, inside the neighbouring tab. Second, the insets belong to the current tab but are applied to coordinates already blended toward the next tab. When `onPageScrolled` switches `currentPosition` from 0 to 1, the insets change abruptly and the bar snaps. Third, the same happens on the right whenever the current and next tab have different badge widths, because the next tab's badge is never measured.

Take concrete values: `tabPaddingLR` 24, `dpToPx(firstTabPadding)` 20, no badges, tab 0 spanning 0 to 200 and tab 1 spanning 200 to 320. Today the bar at rest on tab 0 runs from 44 to 220, so it overshoots tab 0's right edge by 20. At offset 0.99 it runs from 242 to about 338.8, already beyond tab 1's right edge. One frame later, with position 1 and offset 0, it runs from 224 to 296. Both ends jump.

The fix is to work out where the bar belongs under each tab on its own terms. The left end is the tab's left plus its left inset: `tabPaddingLR`, plus the first-tab padding at position 0. The right end is the tab's right minus `tabPaddingLR` and that tab's own badge width. Then I blend these two resting rectangles by `positionOffset`. Under the new rule, tab 0 rests at 44 to 176 and tab 1 at 224 to 296. At offset 0.5 the bar is 134 to 236, and at offset 0.99 it is within two pixels of 224 to 296, so nothing jumps when the position changes.

I considered keeping the present structure and only correcting the first-tab right end. That would leave the snap at the end of every swipe out of tab 0, and the badge jump on every tab. Blending resting rectangles fixes all three at once. Two small private helpers, one for the left inset by position and one for the right inset by view, keep `onDraw` readable. They also keep the badge measurement in one place, still limited to `BadgeView` as today. The special-case branch for position 0 inside the draw call goes away, because the helper already covers it.

The bar only matches the text if the tab actually has the padding the helper assumes. `addTab` gives the first tab the extra left padding, and the `BadgeView` branch of `updateTabStyles` keeps it. The `DotTextView` branch, however, resets every tab to plain `tabPaddingLR`, so for plain text tabs the bar starts 20 pixels to the right of the text. I will give that branch the same first-tab rule. That also makes the comment on the `BadgeView` branch false where it says only that branch keeps the extra padding, so the comment needs rewording.

Some things stay the same. The bar is still skipped for `TabIconProvider` adapters, in edit mode and when `tabCount` is 0. Its vertical placement still uses `indicatorHeight` and `indicatorBottomOffset`. The interpolation still runs only while `positionOffset > 0f && currentPosition < tabCount - 1`, so the last tab is handled as before. The only visible changes are the bar's horizontal extent and the first plain text tab's left padding.

A test should pin down four things. The bar at rest on tab 0 stays within tab 0's bounds. The bar at offset just below 1 toward tab 1 nearly equals the bar at rest on tab 1. Offset 0.5 gives the midpoint of the two resting rectangles. A plain text first tab keeps its extra left padding after `updateTabStyles` runs, for example after `setTextSize`.

@@ -204,7 +204,14 @@
                 DotTextView tab = (DotTextView) view;
                 tab.getmTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 tab.getmTextView().setTypeface(typeface, typefaceStyle);
-                tab.setPadding(tabPaddingLR, tabPaddingTB, tabPaddingLR, tabPaddingTB);
+                // The first tab keeps its extra left padding, matching addTab and the indicator
+                // inset used in onDraw.
+                if (i == 0) {
+                    tab.setPadding(CommonUtils.dpToPx(firstTabPadding) + tabPaddingLR, tabPaddingTB, tabPaddingLR,
+                        tabPaddingTB);
+                } else {
+                    tab.setPadding(tabPaddingLR, tabPaddingTB, tabPaddingLR, tabPaddingTB);
+                }
                 if (i == selectedPosition) {
                     //选中状态
                     tab.getmTextView().setTextColor(textColorSelected);
@@ -231,9 +238,9 @@
                     }
                 }
             } else if (view instanceof BadgeView) {
-                // Unlike the DotTextView branch, this branch keeps the first tab's extra left
-                // padding and takes its colors from fixed ColorIds resources, so textColorSelected
-                // and textColorNormal do not affect it.
+                // Like the DotTextView branch, this branch keeps the first tab's extra left
+                // padding; unlike it, it takes its colors from fixed ColorIds resources, so
+                // textColorSelected and textColorNormal do not affect it.
                 BadgeView tab = (BadgeView) view;
                 tab.getmTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 tab.getmTextView().setTypeface(typeface, typefaceStyle);
@@ -307,6 +314,29 @@
         updateTabStyles();
     }
 
+    /**
+     * Distance from a tab's left edge to where its text starts: tabPaddingLR, plus the extra
+     * first-tab padding at position 0.
+     */
+    private int getIndicatorLeftInset(int position) {
+        if (position == 0) {
+            return tabPaddingLR + CommonUtils.dpToPx(firstTabPadding);
+        }
+        return tabPaddingLR;
+    }
+
+    /**
+     * Distance from a tab's right edge to where its text ends: tabPaddingLR plus, for a BadgeView,
+     * the room its badge takes beyond the text view.
+     */
+    private int getIndicatorRightInset(View tab) {
+        int badgeWidth = 0;
+        if (tab instanceof BadgeView) {
+            badgeWidth = tab.getWidth() - ((BadgeView) tab).getmTextView().getWidth();
+        }
+        return tabPaddingLR + badgeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -319,41 +349,27 @@
         // draw indicator line
         rectPaint.setColor(indicatorColor);
         // default: line below current tab
+        // The bar's resting place under a tab spans its text: past the left inset and short of
+        // the right inset, which includes that tab's own badge width.
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        int currentTabDrawableWidth = 0;
-        // Width of the BadgeView beyond its text view, which is the room taken by the badge; it is
-        // trimmed from the bar's right end so the bar spans the text.
-        if (currentTab instanceof BadgeView) {
-            currentTabDrawableWidth = currentTab.getWidth() - ((BadgeView) currentTab).getmTextView().getWidth();
-        }
+        float lineLeft = currentTab.getLeft() + getIndicatorLeftInset(currentPosition);
+        float lineRight = currentTab.getRight() - getIndicatorRightInset(currentTab);
 
         // if there is an offset, start interpolating left and right coordinates between current and next tab
         if (positionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            final float nextTabLeft = nextTab.getLeft();
-            final float nextTabRight = nextTab.getRight();
-            // Linear blend toward the next tab. Example: offset 0.25, current tab 0 to 100, next
-            // 100 to 220 gives a bar from 25 to 130 before the padding insets.
-            lineLeft = (positionOffset * nextTabLeft + (1f - positionOffset) * lineLeft);
-            lineRight = (positionOffset * nextTabRight + (1f - positionOffset) * lineRight);
+            final float nextLineLeft = nextTab.getLeft() + getIndicatorLeftInset(currentPosition + 1);
+            final float nextLineRight = nextTab.getRight() - getIndicatorRightInset(nextTab);
+            // Linear blend between the two resting places, so the bar reaches the next tab's place
+            // exactly as the position advances. Example: offset 0.5, current bar 44 to 176, next
+            // bar 224 to 296 gives a bar from 134 to 236.
+            lineLeft = (positionOffset * nextLineLeft + (1f - positionOffset) * lineLeft);
+            lineRight = (positionOffset * nextLineRight + (1f - positionOffset) * lineRight);
         }
         // Adapters supplying icons show no indicator bar.
         if (!(viewPager.getAdapter() instanceof TabIconProvider)) {
-            if (currentPosition == 0) {
-
-                // The first tab's bar starts past its extra left padding; on the right the
-                // subtraction and addition of tabPaddingLR cancel, leaving lineRight minus the
-                // badge width plus the first-tab padding. Vertically, height 48, indicatorHeight 4
-                // and offset 2 give a bar from 42 to 46.
-                canvas.drawRect(lineLeft + tabPaddingLR + CommonUtils.dpToPx(firstTabPadding), height - indicatorHeight - indicatorBottomOffset, lineRight - tabPaddingLR - currentTabDrawableWidth + tabPaddingLR + CommonUtils.dpToPx(firstTabPadding), height - indicatorBottomOffset, rectPaint);
-            } else {
-
-                // Other tabs are inset by tabPaddingLR on both sides, with the badge width also
-                // removed on the right.
-                canvas.drawRect(lineLeft + tabPaddingLR, height - indicatorHeight - indicatorBottomOffset, lineRight - tabPaddingLR - currentTabDrawableWidth, height - indicatorBottomOffset, rectPaint);
-            }
+            // Vertically, height 48, indicatorHeight 4 and offset 2 give a bar from 42 to 46.
+            canvas.drawRect(lineLeft, height - indicatorHeight - indicatorBottomOffset, lineRight, height - indicatorBottomOffset, rectPaint);
         }
     }
 
